The editing screens have undo and redo for free-hand strokes, but the drawing view gives no way to tell whether either one would do anything. A screen cannot grey out its undo button when there is nothing left to undo, or its redo button when nothing has been undone. The only option is to poll the view or guess. I want the view to let a screen ask whether undo or redo is possible. It should also tell the screen whenever that answer may have changed: after a stroke is finished, after undo or redo, and when the view releases its strokes.

Today the stroke history lives in two private lists. completedStrokes holds finished strokes in the order they were lifted. undoneStrokes holds strokes that undo took off, newest last. undo moves the last completed stroke over to undoneStrokes and redo moves it back. Each one only acts and invalidates when its source list is not empty. A stroke joins completedStrokes in the ACTION_UP branch of free-hand mode, and release clears both lists. None of these paths reports anything outward, and both lists are private, so a caller has no way to know whether undo or redo will have an effect.

The need comes from the screens that drive this view. They call redo and undo directly, so they probably own the buttons for them. Without this information those buttons are always enabled, and tapping one with an empty list silently does nothing. The fix belongs in this view because only it knows when the lists change.

I plan two things. First, a pair of queries, canUndo and canRedo, answering whether completedStrokes or undoneStrokes is non-empty. Second, an optional listener that receives both answers together whenever the history may have changed. I considered offering only the queries, but then a screen would have to call them after every touch event, and it cannot see when ACTION_UP has stored a stroke. I also considered giving out the lists themselves, the way getImages gives out the live images list. That would let callers change the history behind the view's back, so I keep the lists private. The listener follows the existing pattern of ButtonClickListener and TapListener: a nested interface at the end of the class and an optional setter, held in a field next to undoneStrokes. Unlike the tap listener, which dragObject and the select methods call without a null check, this one is always checked for null, because most screens will never set it.

The callback fires from one private helper. It is called in four places: after undo and after redo actually move a stroke, after ACTION_UP adds currentBrush to completedStrokes, and after release clears both lists. Both undo and redo still return early, without a callback, when their source list is empty, so the redo comment stays true. The setter also calls the helper once right away, so a screen that registers late gets the current state and can set its buttons without extra code.

Take two strokes drawn and lifted. After the second ACTION_UP the listener receives canUndo true and canRedo false. One undo leaves one stroke in each list and reports true, true. A second undo reports false, true. A redo then reports true, true. Pressing undo with completedStrokes empty produces no callback, just as it produces no invalidate today. Under the present code, none of these steps is observable from outside.

There are some edge cases. When the brush style matches no branch in ACTION_DOWN, currentBrush stays null. ACTION_UP then skips its block, stores nothing, and sends no callback, which is correct. setDrawingObject drops a stroke in progress without storing it, so the history does not change there and no callback is needed. A new stroke after an undo does not clear undoneStrokes today, so redo can still bring an older stroke back. I leave that behaviour alone, and canRedo honestly reports true in that case. release notifies after clearing, so a listener sees false, false. Since release runs when the screen closes, a listener should not assume its views are still usable at that point. Updating enabled flags is harmless either way.

Nothing else in the class needs to change. The existing undo, redo and release keep their effects, and no existing caller has to set the new listener. The constructor leaves the listener field null, so behaviour without a listener is exactly today's.

A test can build the view under Robolectric, as the existing test already does, and register a recording listener. It should check that registering delivers false, false at once. It should then check that undo and redo on empty lists deliver nothing, and that release delivers false, false. Driving strokes needs free-hand mode, a brush style set through setDrawingObject, and synthetic down and up events. After the up, the recorded pair should be true, false, and a following undo should record false, true.

@@ -84,6 +84,10 @@
      * Strokes taken off completedStrokes by undo, newest last, waiting for redo.
      */
     private ArrayList<BrushBase> undoneStrokes;
+    /**
+     * Told whenever undo or redo availability may have changed; optional.
+     */
+    private StrokeHistoryListener strokeHistoryListener;
     private Paint eraserPaint;
     private TapListener tapListener;
     private TouchTracker touchTracker;
@@ -532,6 +536,7 @@
         frameSlots.clear();
         completedStrokes.clear();
         undoneStrokes.clear();
+        notifyStrokeHistoryChanged();
         // The base bitmap is only let go, while the texture is recycled here.
         bitmap = null;
         if (texture != null) {
@@ -589,6 +594,7 @@
         if (this.undoneStrokes.size() > 0) {
             this.completedStrokes.add(this.undoneStrokes.remove(this.undoneStrokes.size() - 1));
             this.invalidate();
+            notifyStrokeHistoryChanged();
         }
 
     }
@@ -600,8 +606,32 @@
         if (this.completedStrokes.size() > 0) {
             this.undoneStrokes.add(this.completedStrokes.remove(this.completedStrokes.size() - 1));
             this.invalidate();
-        }
-
+            notifyStrokeHistoryChanged();
+        }
+
+    }
+
+    public boolean canUndo() {
+        return !this.completedStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.undoneStrokes.isEmpty();
+    }
+
+    /**
+     * The listener is told the current state at once, then after every stroke, undo, redo and
+     * release.
+     */
+    public void setOnStrokeHistoryListener(StrokeHistoryListener listener) {
+        this.strokeHistoryListener = listener;
+        notifyStrokeHistoryChanged();
+    }
+
+    private void notifyStrokeHistoryChanged() {
+        if (this.strokeHistoryListener != null) {
+            this.strokeHistoryListener.onStrokeHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -823,6 +853,7 @@
                         completedStrokes.add(currentBrush);
                         currentBrush.onTouch(event);
                         currentBrush = null;
+                        notifyStrokeHistoryChanged();
                     }
 
                     break;
@@ -972,4 +1003,11 @@
 
         void onItemRelease(Object item);
     }
+
+    /**
+     * Receives whether undo and redo would currently have an effect.
+     */
+    public interface StrokeHistoryListener {
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
